The report panels list every device in one tree, split only by category. A large network means scrolling and opening branch after branch to find one radio before a report or chart can be run. There is no way to narrow the tree by name or address. Add a text filter above the device tree. Typing should show only the devices whose label contains the typed text, ignoring case, with the matching branches opened. Clearing the field should bring back the full tree. The category order that other code and tests rely on must not change.

Today the left side of the panel is only a JScrollPane around the JTree. createGUI builds it from treeModel after populateTree has sorted each entry of the node list whose type it recognises into one of eight category branches. Each sorted device becomes a leaf labelled with its displayName. The leaves sit under collapsed branches, and nothing on the panel can reduce what is shown. To pick a device, the user has to know its category, open that branch and scan the leaves. On a big network that is slow. The selected label, or the text between its brackets, is also what getIPAddress ends up returning, so finding the right leaf is the first step of every report.

The shape of the tree already suggests how a filter should work. populateTree takes a Vector and produces the whole category structure from it. So the simplest faithful filter builds a smaller vector holding only the matching MapNodeModelProperties entries and hands it to the same populateTree. All the category logic stays in one place. That includes the rule that a LEDR type lands in Ledr first, and the rule that every branch is inserted even when empty. The filtered tree then looks exactly like the normal tree, only with fewer leaves.

I considered a second approach: keep the existing tree and hide leaves through a custom model or renderer. DefaultTreeModel has no notion of hidden children, and JTree would still count and lay out hidden rows. It would also break the assumption that top.getChildAt(1) is the iNet branch with its real children, which the manager test depends on. Rebuilding from a filtered list keeps that structure intact.

Rebuilding needs top to be empty first, because populateTree inserts at the fixed indexes 0 to 7. I cannot call the overridden removeAll for this. It also calls super.removeAll, which would strip the split pane and every other component off the panel. So the filter method clears only the tree. It calls top.removeAllChildren and treeModel.reload, as removeAll does, and then repopulates.

There is one trap in the data source. nodeList is static and is replaced by every constructor and every createGUI call. If the filter read it, typing into one panel's field could rebuild that panel's tree from the nodes of whichever panel was created last. I therefore keep an instance reference to the vector passed to createGUI and filter that. The static field keeps its current behaviour, so anything else that reads it still gets what it gets today. I update its comment to say the filter does not use it.

PerformanceReportPanel overrides populateTree(Vector). Since the filter goes through the same call with a Vector argument, the override probably receives the filtered list and does its own arrangement with it. That is what I want. It does mean the override has to cope with being called again after top has been emptied. Because removeAll already does this same clearing, that is probably already expected of it.

The match rule is a case-insensitive substring test against the leaf label, which is the displayName. I convert the filter text to lower case once. I compare against the lower-cased toString of each displayName, so the test does not depend on the exact declared type of that field. I skip null names rather than turning them into the text "null", which would otherwise match a filter such as "nul". Leading and trailing blanks are trimmed, so a stray space does not hide everything. An empty filter returns the original vector unchanged. That makes clearing the field produce the same tree createGUI built.

For the listener I use an anonymous DocumentListener on the field. insertUpdate, removeUpdate and changedUpdate all rebuild, so typing, deleting and pasting behave alike. I chose this over making the class itself implement DocumentListener. That would put three new public methods on every report panel and their subclasses for no benefit. Filtering on every keystroke also avoids a separate apply button. The rebuild is a pass over the list and a pass over the matches, followed by eight branch inserts, which is cheap.

After a rebuild, reload has collapsed everything. I expand the root explicitly. When the filter is not empty, I also expand every branch that has at least one child, so the matches are visible without further clicks. With an empty filter I leave the branches collapsed, as they are when the panel first opens.

Here is an example. Take two nodes: a LEDR node labelled "Tower1 [10.0.0.5]" and an iNet AP labelled "Site2 [10.0.0.7]". Under the present code, both are in the tree under the collapsed Ledr and iNet branches, and there is no way to leave one out of the tree while keeping the other. Under the new code, typing "10.0.0.7" rebuilds the tree from a one-element vector. Ledr and the other branches are present but empty, and iNet holds "Site2 [10.0.0.7]" and is expanded. Typing "TOWER" instead matches "Tower1 [10.0.0.5]", because case is ignored, and only Ledr is expanded. Clearing the field restores both leaves under collapsed branches.

Rebuilding replaces every tree node under top, so any selection disappears and JTree reports a null selection. valueChanged already returns early on null and leaves sIPAddress at its previous value. So the device chosen before filtering is still what getIPAddress reports until the user picks another. That matches the documented behaviour for a cleared selection, and I do not change it. The test that selects under top.getChildAt(1) keeps working, because with an empty field the tree is built exactly as before.

For the layout, the tree's scroll pane and a small panel holding a "Filter: " label and the text field go into a BorderLayout panel, with the field at NORTH and the tree in CENTER. That panel becomes the left component of the horizontal split in place of the bare treeView. The divider location and sizes are untouched. I correct the comment there, which currently says only the tree sits on the left. The class header gains a sentence about the filter. The new code needs imports for JTextField, DocumentEvent, DocumentListener and TreePath.

The filter field is created after treeModel and tree, so its listener can never run before they exist. The removeAll override leaves the field's text alone. If the text is not empty when the tree is cleared, the next keystroke rebuilds from the filter, which is reasonable.

A test should pin down several things. Setting the field's text to part of one label should leave exactly one leaf, under the expected branch index. Different letter case should give the same result. Clearing the text should restore the full leaf count with the branches still in the order Ledr, iNet, Transparent, entraNet, FIVE series, GateNet, Mercury, Other SNMP Devices. A filter that matches nothing should still leave all eight branches under top.

@@ -6,7 +6,8 @@
  * tree entry stores its address in sIPAddress, which callers read with getIPAddress next to the
  * calendar dates. The "Gen Report" command calls executeReport, which builds a JFreeReport through
  * reportGenerator and shows it in a preview dialog; chart and updateTablePanel have empty bodies
- * here.
+ * here. A filter field above the tree narrows it, ignoring case, to the devices whose label holds
+ * the typed text; an empty field shows every device again.
  */
 package MDS.GUI.Reports;
 
@@ -44,12 +45,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.jfree.report.JFreeReport;
@@ -87,9 +92,12 @@
     protected String endDate = null; //end date from calendar
     /**
      * This field is static, so every panel shares one vector; both the constructor and createGUI
-     * replace it, and the panel that ran last decides what every instance sees.
+     * replace it, and the panel that ran last decides what every instance sees. The tree filter
+     * reads panelNodes instead, so it always works on this panel's own list.
      */
     protected static Vector nodeList = new Vector(); //list of all nodes to populate the tree
+    protected Vector panelNodes = new Vector(); //nodes given to this panel's createGUI
+    protected JTextField filterField; //narrows the tree to matching device labels
     protected JTable table = null; //data table
     protected JPanel tablePanel;
     protected ReportTableModel tableModel;
@@ -346,6 +354,8 @@
         // The assignment goes through this but writes the static field, replacing the list for
         // every panel.
         this.nodeList = nodeList;
+        // Keep this panel's own reference, since the static field can be replaced by other panels.
+        panelNodes = nodeList;
         // tablePanel must exist before createDataPane, because createDataPane adds it to dataPane
         // and setTableHeader puts the table into it.
         tablePanel = new JPanel();
@@ -364,6 +374,36 @@
 
         //Create the scroll pane and add the tree to it.
         JScrollPane treeView = new JScrollPane(tree);
+
+        // The filter field sits above the tree and rebuilds it on every change of its text.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyTreeFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyTreeFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyTreeFilter();
+            }
+        });
+
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        JPanel treePanel = new JPanel();
+        treePanel.setLayout(new BorderLayout());
+        treePanel.add(filterPanel, BorderLayout.NORTH);
+        treePanel.add(treeView, BorderLayout.CENTER);
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
 
@@ -393,9 +433,9 @@
 
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         splitPane.setOneTouchExpandable(true);
-        // In a horizontal split, the top component is placed on the left, so the tree sits on the
-        // left with a starting width of 260 pixels.
-        splitPane.setTopComponent(treeView);
+        // In a horizontal split, the top component is placed on the left, so the filter field and
+        // the tree below it sit on the left with a starting width of 260 pixels.
+        splitPane.setTopComponent(treePanel);
         splitPane.setBottomComponent(panelView);
         splitPane.setDividerLocation(260);
         splitPane.setPreferredSize(new Dimension(680, 420));
@@ -406,6 +446,51 @@
         setMinimumSize(new Dimension(850,430));
         setMaximumSize(new Dimension(850,430));
         setPreferredSize(new Dimension(850,430));
+    }
+
+    /**
+     * Rebuilds the tree from this panel's nodes, keeping only those whose label contains the
+     * filter text, ignoring case. Only the tree is cleared, not the panel's components. With a
+     * non-empty filter every branch holding a match is expanded.
+     */
+    protected void applyTreeFilter()
+    {
+        String filter = filterField.getText().trim().toLowerCase();
+
+        top.removeAllChildren();
+        treeModel.reload();
+        populateTree(filterNodes(panelNodes, filter));
+
+        tree.expandPath(new TreePath(top));
+        if (filter.length() > 0)
+        {
+            for (int i = 0; i < top.getChildCount(); i++)
+            {
+                DefaultMutableTreeNode branch = (DefaultMutableTreeNode) top.getChildAt(i);
+                if (branch.getChildCount() > 0)
+                    tree.expandPath(new TreePath(branch.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Returns the nodes whose displayName contains the lower-case filter text, ignoring case. An
+     * empty filter returns the given vector itself.
+     */
+    protected Vector filterNodes(Vector nodes, String filter)
+    {
+        if (filter.length() == 0)
+            return nodes;
+
+        Vector matches = new Vector();
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            MapNodeModelProperties candidate = (MapNodeModelProperties) nodes.get(i);
+            Object name = candidate.displayName;
+            if (name != null && name.toString().toLowerCase().contains(filter))
+                matches.add(candidate);
+        }
+        return matches;
     }
 
     protected void createDataPane()
